The banner rotation on the exit screen can stall. Only the banner at the current rotation position is checked for an empty image URL. If that banner has none, nothing is shown and the rotation never moves, so no banner appears on any later visit either. If the next banner has none, that visit also shows nothing.

Recreating the screen, for example on rotation, advances the shared rotation a second time. It also opens a fresh dialog, even one the user already closed.

A tap on the banner opens whatever link the rotation points to at tap time, not the link of the banner on screen.

Wanted: banners without an image are skipped, wrapping around the list. The shown banner survives recreation without advancing the rotation again. A tap always opens the link of the banner on screen.

Today onCreate first checks that adStatus is exactly "true" and that imageList is non-null and non-empty. It then checks the banner at SplashActivity.adIndex for an empty image URL. Only if that current banner has an image does it move the index: to 0 when it sits on the last position, up by one when the list has more than one entry. Then it calls showAdDialog. That method builds the dialog and checks adStatus and the image URL again, this time at the new index. It calls dialog.show() only when that second check passes too.

This order produces two failures that follow directly from the conditions. First, suppose the banner at the current index has an empty URL. The outer check fails, the index is never touched, and the same empty banner blocks the dialog on every later visit. Second, suppose the current banner is fine but the next one is empty. The index moves onto the empty one, showAdDialog's own check fails, and nothing shows. From then on we are in the first failure.

Take three banners, where index 1 has an empty URL and adIndex is 0. Under the present lines the first visit moves adIndex to 1 and shows nothing. Every later visit stops at the outer check and shows nothing. Under the new lines the first visit scans from position 0 and looks at 1, which is empty. It then looks at 2, sets adIndex to 2 and shows banner 2. The next visit wraps to 0 and shows banner 0.

The click listener has its own gap. It reads AppConfig.imageList.get(SplashActivity.adIndex) when the banner is tapped, as its comment says. adIndex is a shared static that another screen also moves. The link that opens can therefore belong to a different banner than the one whose image is on screen. The fix is simple: once the dialog is built for a particular index, the link is taken from that banner and captured in a final local. The tap then opens exactly what is displayed, whatever happens to the static afterwards.

The third problem is recreation. The ad block runs on every onCreate with no regard for savedInstanceState. After a rotation it advances the shared rotation again and opens a new dialog. That happens even if the user had already closed the first dialog with the close icon or an outside touch. The old dialog is also never dismissed when the activity goes away. A plain rotation can therefore leave a leaked window behind.

I want the selection logic in one place, a findNextBanner helper. It starts just after SplashActivity.adIndex and walks forward with modulo wrap-around through every position, trying the current position last. It returns the first index whose banner has an image, or -1 when none has. For banners that all have images, this gives the same results the present lines give. With three banners, 2 goes to 0 and 0 goes to 1. With a single banner the scan's only candidate is 0 itself, so the index stays 0, as the old comment describes. I fold that example into the new comment so it stays true.

The only behavioural change for valid lists is the skipping. One more edge: if adIndex falls outside the list, for example because imageList was refilled with fewer entries, the present code throws an index exception on get. The helper treats an out-of-range start as the last position, so the scan begins at 0.

The emptiness test moves into hasBanner. It checks bounds, checks that the list is non-null, and keeps the existing matches("") comparison for emptiness. It also treats a null URL as empty rather than calling matches on it. I considered keeping the two separate checks and only fixing their order. But the second check in showAdDialog would then exist only to catch a state the caller already ruled out. Having showAdDialog trust its caller is cleaner, so I replace the trailing re-check, and the "Precondition" comment that describes it, with a short comment saying the callers have checked. The adStatus condition moves into an isAdEnabled helper that keeps the same wording: non-null, exactly "true", and a non-empty imageList. So a null adStatus or an empty list still shows no dialog, and that comment stays correct.

showAdDialog now takes the index it should show. It loads that banner's image URL with Glide, as before, and captures that banner's link. It stores the dialog in a field, adDialog, and the index in shownAdIndex, then shows it. The rest of the dialog construction stays as it is: Theme_Translucent, the full-screen flag, the display-sized layout, and cancel on outside touch. The dialog stays a local final inside the method, so the close listener still dismisses it directly. The field exists only so the lifecycle methods can reach it.

For recreation, onSaveInstanceState stores shownAdIndex, which is -1 when no banner was chosen, and whether adDialog is currently showing. In onCreate, when the ad switch is on and the bundle carries the saved index, I restore shownAdIndex. I reopen the dialog for that same index only if it was showing and hasBanner still accepts it. In that path SplashActivity.adIndex is not touched. A rotation with the dialog open shows the same banner again. A rotation after the user closed it shows nothing, and the saved index is carried forward so a second rotation behaves the same.

A saved -1 means the first pass found nothing to show. The restore path also shows nothing then, rather than choosing afresh, so one visit never picks a banner twice. onSaveInstanceState also runs when the banner tap sends the user to another app. If the process is then killed and the screen restored, the open dialog comes back with the same banner, which seems right.

onDestroy dismisses adDialog if it is showing and clears the field before calling super. That prevents the leaked window on rotation and on finishing through Yes or No. I considered retaining the dialog across recreation instead. A Dialog is tied to the activity context that built it, though, so rebuilding it from saved state is the safer path. I add no new imports, since Bundle and Dialog are already imported.

Nothing else a caller sees changes. Yes still sets RESULT_OK and finishes, and No still finishes without a result, so the startActivityForResult caller with request code 123 gets what it gets today. The app grid, its cache in AppConfig.exitAppList and the loader callback are untouched. The class comment at the top says the screen "moves the shared SplashActivity.adIndex on and shows that banner". That would now be incomplete, so I extend it to mention skipping banners without an image and keeping the chosen banner across recreation.

A test should pin down several cases. With all banners valid, the rotation should run 0 to 1, 1 to 2 and 2 to 0, and a single banner should stay at 0. An empty banner at the current index should no longer block: with banners at indexes 0 and 2 valid, 1 empty and adIndex 1, the next visit should land on 2. When every banner is empty, no dialog should appear and adIndex should be unchanged. An adIndex beyond the list should lead to index 0 instead of an exception. Recreating the activity with the dialog open should leave adIndex unchanged and show the same banner again. Recreating after the dialog was closed should show none. Finally, a tap should open the displayed banner's link even if SplashActivity.adIndex is changed after the dialog opens.

@@ -3,8 +3,10 @@
  * just finishes. Below the buttons it shows a three-column grid of promoted apps. That list comes
  * from the static cache AppConfig.exitAppList, or else from AdConfigLoader, which calls back
  * onAppListLoaded to refill the cache. When the ad switch in AppConfig is on, it moves the shared
- * SplashActivity.adIndex on and shows that banner in a full-screen dialog; tapping the banner
- * opens its link.
+ * SplashActivity.adIndex on to the next banner that has an image, skipping empty ones and wrapping
+ * around, and shows that banner in a full-screen dialog; tapping the banner opens the link of that
+ * same banner. When the screen is recreated, for example on rotation, the chosen banner is kept
+ * and the rotation is not moved on again.
  */
 package jsk.studio.videocutter.activity;
 
@@ -47,6 +49,13 @@
     GridLayoutManager layoutManager;
     private AppAdapter adapter;
 
+    private static final String STATE_AD_INDEX = "exit_ad_index";
+    private static final String STATE_AD_SHOWING = "exit_ad_showing";
+    /** The banner dialog currently attached to this activity, dismissed in onDestroy. */
+    private Dialog adDialog;
+    /** Index of the banner chosen for this visit, or -1 when none was shown. */
+    private int shownAdIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,28 +93,34 @@
 
         // The ad switch must be exactly the string "true". A null adStatus or an empty banner list
         // shows no dialog.
-        if (AppConfig.adStatus != null && AppConfig.adStatus.matches("true")) {
-            if (AppConfig.imageList != null && AppConfig.imageList.size() > 0) {
-                // The empty-URL check is made on the banner at the current index, before the index
-                // moves; showAdDialog then checks the banner at the new index again.
-                if (!AppConfig.imageList.get(SplashActivity.adIndex).getImageUrl().matches("")) {
-                    // move on to the next banner, wrapping around at the end of the list
-                    if (SplashActivity.adIndex == AppConfig.imageList.size() - 1) {
-                        // Example with three banners: index 2 wraps to 0 and index 0 becomes 1;
-                        // with a single banner the index is already the last one and stays 0.
-                        SplashActivity.adIndex = 0;
-                    } else if (AppConfig.imageList.size() > 1) {
-                        SplashActivity.adIndex++;
-                    }
-                    showAdDialog();
+        if (isAdEnabled()) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_INDEX)) {
+                // Recreated, for example after a rotation: bring back the banner chosen before,
+                // and only if its dialog was still open, without moving the shared rotation on
+                // a second time.
+                shownAdIndex = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+                if (savedInstanceState.getBoolean(STATE_AD_SHOWING, false) && hasBanner(shownAdIndex)) {
+                    showAdDialog(shownAdIndex);
                 }
-            }
-        }
-
-
-    }
-
-    private void showAdDialog() {
+            } else {
+                // Example with three banners: index 2 wraps to 0 and index 0 becomes 1; with a
+                // single banner the index stays 0. Banners without an image are passed over.
+                int nextIndex = findNextBanner();
+                if (nextIndex >= 0) {
+                    SplashActivity.adIndex = nextIndex;
+                    showAdDialog(nextIndex);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the banner at the given index; a tap opens the link of that same banner, whatever
+     * SplashActivity.adIndex holds by then.
+     */
+    private void showAdDialog(final int index) {
 
         // Theme_Translucent, the full-screen flag and a window the size of the display let the
         // banner cover the whole screen; the 1.0 factors keep it at 100 percent of the pixel size.
@@ -125,13 +140,14 @@
         dialog.setCanceledOnTouchOutside(true);
 
         bannerView = (ImageView) dialog.findViewById(R.id.set_banner);
-        Glide.with(getApplicationContext()).load(AppConfig.imageList.get(SplashActivity.adIndex).getImageUrl()).into(bannerView);
+        final String link = AppConfig.imageList.get(index).getLink();
+        Glide.with(getApplicationContext()).load(AppConfig.imageList.get(index).getImageUrl()).into(bannerView);
 
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is read when the banner is tapped, not when the dialog was opened.
-                openStore(AppConfig.imageList.get(SplashActivity.adIndex).getLink());
+                // The link was taken when the dialog was built, so it belongs to the shown banner.
+                openStore(link);
             }
         });
 
@@ -143,15 +159,51 @@
             }
         });
 
-        // Precondition: adStatus is non-null, which onCreate checked before calling.
-        if (AppConfig.adStatus.matches("true")) {
-            if (!AppConfig.imageList.get(SplashActivity.adIndex).getImageUrl().matches("")) {
-                dialog.show();
-                Log.i("vvbb", "setLayoutForAd: dialog show");
-            }
-
-        }
-
+        // Callers have already checked the ad switch and that this banner has an image.
+        adDialog = dialog;
+        shownAdIndex = index;
+        dialog.show();
+        Log.i("vvbb", "setLayoutForAd: dialog show");
+
+    }
+
+    /**
+     * The ad switch must be exactly the string "true" and the banner list must not be empty.
+     */
+    private boolean isAdEnabled() {
+        return AppConfig.adStatus != null && AppConfig.adStatus.matches("true")
+                && AppConfig.imageList != null && AppConfig.imageList.size() > 0;
+    }
+
+    /**
+     * True when the index lies inside the banner list and that banner has a non-empty image URL.
+     */
+    private boolean hasBanner(int index) {
+        if (AppConfig.imageList == null || index < 0 || index >= AppConfig.imageList.size()) {
+            return false;
+        }
+        String imageUrl = AppConfig.imageList.get(index).getImageUrl();
+        return imageUrl != null && !imageUrl.matches("");
+    }
+
+    /**
+     * Looks for the first banner with an image after SplashActivity.adIndex, wrapping around at
+     * the end of the list and trying the current one last. An index outside the list starts the
+     * search at 0. Returns -1 when no banner has an image.
+     */
+    private int findNextBanner() {
+        int size = AppConfig.imageList.size();
+        int start = SplashActivity.adIndex;
+        if (start < 0 || start >= size) {
+            start = size - 1;
+        }
+        for (int step = 1; step <= size; step++) {
+            int candidate = (start + step) % size;
+            if (hasBanner(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
 
@@ -195,4 +247,22 @@
             showAppList(appItemArrayList);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same banner, and only if it was still open.
+        outState.putInt(STATE_AD_INDEX, shownAdIndex);
+        outState.putBoolean(STATE_AD_SHOWING, adDialog != null && adDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; a recreated screen builds its own.
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+        adDialog = null;
+        super.onDestroy();
+    }
 }
